In the album grid, the progress bar of a photo cell disappears as soon as loading starts, so slow photos appear as blank cells with no sign of work. The bar should stay visible until the photo is ready or its load has failed. A cell without a path should keep its progress bar, even when the cell was previously used for another photo.

When a cell reaches the loading step, its progress bar is still visible; the comment on the early return for a null path or a finishing activity relies on that. The present code then shows the ImageView, sets the progress bar to GONE and only afterwards calls Glide. Since into() starts an asynchronous load, the bar is hidden before the photo has been decoded. The cause is simply that the bar is tied to the start of the request, not to its result.

I want Glide itself to report the result, so I attach a RequestListener and hide the bar in both onResourceReady and onLoadFailed. Both callbacks return false, so Glide still puts the drawable into the view and does its normal failure handling. A custom target could report the same events, but passing the ImageView to into() keeps the scale-type handling that Glide applies to image views. The ImageView must also become VISIBLE before the load, as it does today. Glide may need the view's laid-out size, and a view that is GONE might never get one. This means that the bar and an empty ImageView are visible together during the load, which probably works because the two overlap in the cell layout, but that layout should be checked.

Recycling needs care once the bar depends on a callback. When a cell is bound to a new path, into() replaces the previous request for that ImageView, so an old result cannot hide the bar for the new photo. A null path never reaches into(), however, so an earlier request could still finish and hide a bar that is meant to stay. I therefore separate the two early returns: a finishing activity still returns without touching Glide, while a null path first clears the pending request on the ImageView.

Take a cell bound to the path "/photos/a.jpg" that takes two seconds to decode. Under the present lines the bar is GONE before the load begins, and the cell is blank for those two seconds. Under the new lines the bar stays visible until onResourceReady runs. If the file cannot be decoded, onLoadFailed hides the bar, so the cell ends up without a bar, as it does now. If the same cell is instead rebound to a null path during the load, the request is cleared and the bar remains visible.

A test should hold a load open and check that the bar is visible, then complete it and check that the bar is GONE. It should do the same for a failing load. A third case should rebind a loading cell to a null path and check that the bar stays visible afterwards. A photo served from the memory cache is also worth covering, because its callback can run during into(); the listener is attached before that call, so the bar is hidden at once.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,10 @@
 import app.util2.AppUtils
 import com.BaseActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixvinix.mhealth.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -214,12 +219,35 @@
 
             // A null path or a finishing activity leaves the progress bar visible and loads
             // nothing.
-            if (bean.text == null || isFinishing)
+            if (isFinishing)
                 return convertView!!
 
-            viewHolder.imageView!!.visibility = View.VISIBLE
-            viewHolder.progressBar!!.visibility = View.GONE
-            Glide.with(viewHolder.imageView!!).load(bean.text).into(viewHolder.imageView!!)
+            val imageView = viewHolder.imageView!!
+            val progressBar = viewHolder.progressBar!!
+            if (bean.text == null) {
+                // A load left over from the recycled view must not hide the progress bar later.
+                Glide.with(imageView).clear(imageView)
+                return convertView!!
+            }
+
+            // The image view is shown before the load, because Glide may wait for its layout size.
+            // The progress bar stays until the load succeeds or fails.
+            imageView.visibility = View.VISIBLE
+            Glide.with(imageView).load(bean.text).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?,
+                                          target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    progressBar.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any,
+                                             target: Target<Drawable>, dataSource: DataSource,
+                                             isFirstResource: Boolean): Boolean {
+                    progressBar.visibility = View.GONE
+                    return false
+                }
+            }).into(imageView)
             return convertView!!
         }
 
